The results-list binding scatters its slot layout as bare numbers. The slot count of ten, the index each view id maps to, and the indices the constructor reads back and casts all appear as separate literals. The dirty-bit values 0 and 0x1 are repeated across three methods as well. Nothing ties an id in the map to the index the constructor reads, so moving one view to another slot means updating several spots by hand, and a missed one fails only at runtime. Give every slot and dirty state a single named definition, with no change in behaviour.

The binding does a small, fixed job. mapBindings fills an array of ten view slots. Slots 0 to 2 come from the layout's binding tags and slots 3 to 9 from viewIdMap. The private constructor then takes five of those slots, casts them and hands them to the DataListLayoutBinding super constructor. It clears the tags on the two tagged containers and runs the thumbnail check on slot 2 when that slot is filled. The only state is dirtyFlags, which invalidateAll sets to 0x1L, executeBindings sets to 0, and hasPendingBindings compares against 0.

The weakness is that each slot index is written twice with nothing linking the two places. The static block says R.id.ads goes to slot 9, and the constructor separately reads bindings[9] and casts it to FrameLayout. The same goes for btn_back at 4, rl_data at 5, view at 7 and shimmer_view_container at 8. The count 10 passed to mapBindings and the "stay below ten" rule in the static block comment are one more pair of copies. If someone changes viewIdMap.put(R.id.rl_data, 5) to another index and leaves the constructor alone, the RecyclerView cast hits the wrong view. The result is a ClassCastException, or a silently wrong view when the types happen to agree. The comments try to keep the copies in step by listing the numbers in prose ("slots 9, 4, 5, 8 and 7", "0 to 2 ... 3 to 9"), and that adds yet another copy to maintain.

The dirty bits have the same problem on a smaller scale. The literal 0 is both the value executeBindings stores and the value hasPendingBindings compares against, and 0x1L is written in invalidateAll and again in the Javadoc on dirtyFlags. executeBindings also carries an odd extra indent inside its synchronized block, which is worth fixing while I am there.

I will add private static final int constants for every slot: SLOT_ROOT, SLOT_LINEAR_LAYOUT and SLOT_THUMBNAIL for the tagged slots, and SLOT_RELATIVE_LAYOUT, SLOT_BACK_BUTTON, SLOT_DATA_LIST, SLOT_BOTTOM, SLOT_VIEW, SLOT_SHIMMER and SLOT_ADS for the mapped ones. SLOT_COUNT takes the place of the literal 10. DIRTY_ALL and DIRTY_NONE name the two flag states. The static block, the mapBindings call, the casts, the tag clearing and the three flag methods will all use these names, so each index and each flag value has one definition. The names follow the view ids they stand for and do not guess at roles beyond that. SLOT_VIEW stays as plain as R.id.view.

I considered two alternatives. One is to build the map from an array of ids and derive the slots by position. That would tie the slot numbers to declaration order, hide the fixed indices that the tag-based slots 0 to 2 depend on, and make the static block harder to read than seven put calls. The other is to drop the local variables and the casts on the two containers and call setTag through an untyped View. That would be shorter, but it would change behaviour: today a wrong view type in slot 0 or 1 throws ClassCastException, and that check should stay. So I keep the casts and only fold each local variable into a single cast-and-clear expression. Evaluation order is unchanged: super first, then slot 0, then slot 1, then the thumbnail check.

Everything here is a compile-time constant, so using the constants inside this(...) before super runs, and in the static block that follows the declarations, raises no initialisation-order issue. The values are inlined exactly as the literals are today. The constants are private, so nothing outside the class gains or loses a name. The public surface stays as it is: dirtyFlags keeps its public modifier and its initial -1L, viewIdMap stays public and keeps the same entries, and the public constructor keeps its signature. The mapper still calls new ResultsBinding(component, view) and gets the same object back.

A concrete case makes the equivalence plain. For the ads view, the present code maps R.id.ads to 9 and reads (FrameLayout) bindings[9]. After the change it maps R.id.ads to SLOT_ADS and reads (FrameLayout) bindings[SLOT_ADS], with SLOT_ADS equal to 9, so the same view reaches the same super parameter. For the flags, a freshly built binding today has dirtyFlags equal to 1 after invalidateAll, so hasPendingBindings returns true. After executeBindings it holds 0 and the method returns false. With the new lines invalidateAll stores DIRTY_ALL, which is 0x1L, and executeBindings stores DIRTY_NONE, which is 0L, so the same two calls return true and then false.

The edge cases are the null thumbnail slot and the initial -1L. The thumbnail branch keeps its null test and only reads through SLOT_THUMBNAIL. dirtyFlags still starts at -1L, which is neither DIRTY_ALL nor DIRTY_NONE, so hasPendingBindings reports pending until the constructor's invalidateAll runs, exactly as now. I will reword the Javadoc to say invalidateAll sets exactly DIRTY_ALL, so it no longer repeats the number.

Several comments go stale with this work, and I will mend each one. The comment above the public constructor that spells out the ten-slot split moves up to the constant block and sits beside the numbers it describes. The cast comment names the slots instead of listing raw indices. The static block comment refers to SLOT_COUNT instead of "ten". The comment on the private constructor's parameter points at the slot constants rather than at viewIdMap alone.

A test should inflate the layout through the binding and check three things. The super fields must hold views with the expected ids, which pins each SLOT_ constant passed to super against its viewIdMap entry. hasPendingBindings must be true right after construction and false after executeBindings. Every value in viewIdMap must be below SLOT_COUNT. That last check is exactly the rule the static block comment states, and now it can be asserted against a name instead of a number.

@@ -22,28 +22,45 @@
 
 public final class ResultsBinding extends DataListLayoutBinding {
     /**
-     * Starts with all bits set, so bindings count as pending until invalidateAll sets exactly 0x1.
+     * Starts with all bits set, so bindings count as pending until invalidateAll sets exactly DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIdMap;
 
+    // Binding slots: 0 to 2 come from the layout's binding tags, and 3 to 9 come from viewIdMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINEAR_LAYOUT = 1;
+    private static final int SLOT_THUMBNAIL = 2;
+    private static final int SLOT_RELATIVE_LAYOUT = 3;
+    private static final int SLOT_BACK_BUTTON = 4;
+    private static final int SLOT_DATA_LIST = 5;
+    private static final int SLOT_BOTTOM = 6;
+    private static final int SLOT_VIEW = 7;
+    private static final int SLOT_SHIMMER = 8;
+    private static final int SLOT_ADS = 9;
+    // Number of slots handed to mapBindings; every slot index must stay below it.
+    private static final int SLOT_COUNT = 10;
+
+    // The single bit that invalidateAll sets, and the state once bindings have run.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     public ResultsBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots: 0 to 2 come from the layout's binding tags, and 3 to 9 come from viewIdMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
-    // Receives the views found by mapBindings, indexed as in viewIdMap
+    // Receives the views found by mapBindings, indexed by the SLOT_ constants
     private ResultsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts must match the real view types at slots 9, 4, 5, 8 and 7, or construction
-        // throws ClassCastException.
-        super(bindingComponent, root, (FrameLayout) bindings[9], (ImageView) bindings[4], (RecyclerView) bindings[5],
-                (ShimmerFrameLayout) bindings[8], (View) bindings[7]);
-        final ConstraintLayout ConstraintLayout0 = (ConstraintLayout) bindings[0];
-        ConstraintLayout0.setTag(null);
-        final LinearLayout LinearLayout1 = (LinearLayout) bindings[1];
-        LinearLayout1.setTag(null);
-        // Slot 2 may be absent and arrive as null, so the check runs only on a real view.
-        final Object thumbBinding = bindings[2];
+        // The casts must match the real view types in the ads, back button, data list, shimmer
+        // and view slots, or construction throws ClassCastException.
+        super(bindingComponent, root, (FrameLayout) bindings[SLOT_ADS], (ImageView) bindings[SLOT_BACK_BUTTON],
+                (RecyclerView) bindings[SLOT_DATA_LIST], (ShimmerFrameLayout) bindings[SLOT_SHIMMER],
+                (View) bindings[SLOT_VIEW]);
+        // The casts still check the container types before their binding tags are cleared.
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((LinearLayout) bindings[SLOT_LINEAR_LAYOUT]).setTag(null);
+        // The thumbnail slot may be absent and arrive as null, so the check runs only on a real view.
+        final Object thumbBinding = bindings[SLOT_THUMBNAIL];
         if (thumbBinding != null) {
             ViewUtils.checkThumbnail((View)thumbBinding);
         }
@@ -52,15 +69,15 @@
         invalidateAll();
     }
     static {
-        // Id-to-slot map; every value must stay below the slot count of ten.
+        // Id-to-slot map; every value must stay below SLOT_COUNT.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.relativeLayout, 3);
-        viewIdMap.put(R.id.btn_back, 4);
-        viewIdMap.put(R.id.rl_data, 5);
-        viewIdMap.put(R.id.bottomrl, 6);
-        viewIdMap.put(R.id.view, 7);
-        viewIdMap.put(R.id.shimmer_view_container, 8);
-        viewIdMap.put(R.id.ads, 9);
+        viewIdMap.put(R.id.relativeLayout, SLOT_RELATIVE_LAYOUT);
+        viewIdMap.put(R.id.btn_back, SLOT_BACK_BUTTON);
+        viewIdMap.put(R.id.rl_data, SLOT_DATA_LIST);
+        viewIdMap.put(R.id.bottomrl, SLOT_BOTTOM);
+        viewIdMap.put(R.id.view, SLOT_VIEW);
+        viewIdMap.put(R.id.shimmer_view_container, SLOT_SHIMMER);
+        viewIdMap.put(R.id.ads, SLOT_ADS);
     }
 
     @Override
@@ -68,21 +85,21 @@
         // No variables are bound, so running bindings only ends the pending state. The lock orders
         // this against invalidateAll.
         synchronized(this) {
-                dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
